When the action sheet handler gets a ShowActionSheetCommand with no list options and no sheet id, or an UpdateActionSheetCommand with no sheet id, it logs a missing-field issue and then quietly drops the command. The caller gets an empty result and cannot tell that the sheet never showed or updated. We want an opt-in way, when wiring the handler, to have these malformed commands reported to the caller as a failure carrying the same message that is logged. Existing wiring must keep today's silent-drop behaviour.

Cases 3 and 4 of handle are where the action sheet commands land. In case 3, if options is empty and neither bit 0x4 nor bit 0x8 of bitField0_ is set, the handler builds a MissingFieldDetails from ShowActionSheetCommand.EXTENSION, passes it to WidgetConfig.logIssue with the text "ShowActionSheetCommand needs to have at least one list option if there is no sheet id." and then returns bvdo.g(). Case 4 does the same when bit 8 is clear, with "UpdateActionSheetCommand needs to have a sheet id." and again bvdo.g(). The comment in case 3 says this plainly: the command is dropped so the caller sees no failure.

That silent drop is sometimes fine, but a caller chaining on the result cannot tell a malformed command from one that did nothing. The rest of handle already has a way to report failure: case 2 returns bvdo.p(new CommandException(...)) for a missing view or an invalid DisplaySyncCommand. So what is missing is a choice, for the action sheet cases, between the current drop and that same error form.

The choice belongs to how the handler is wired, not to each command, so I keep it on the instance. The handler for cases 3 and 4 is built through the ActionSheetController and WidgetConfig constructor; the bindings call it as new SheetCommandHandler(trackPlayer, widgetConfig, 3) and the same with 4. I add an overload of that constructor taking a trailing boolean failOnMissingField, which chains to the existing three-argument one and then sets the flag. The existing constructor stays as it is, so every current call site keeps the drop behaviour. I considered putting the flag on the generic Object, Object, int constructor too, but cases 3 and 4 cast source to WidgetConfig anyway, so the typed constructor is the natural home and there is no reason to widen the others.

Because the other three constructors must keep compiling untouched, the new field cannot be final; a final field would have to be assigned in all four. I make it a plain private boolean that defaults to false and is written only in the new constructor. It is not exposed, so nothing outside relies on it.

In both cases the logging stays exactly where it is and happens first; only the return after it changes. To avoid repeating the long message, I pull each text into a local String used both for logIssue and for the CommandException, so the logged issue and the error the caller sees always say the same thing. The case 3 text is built from the same two literals, so the logged string is unchanged. When the flag is set the branch returns bvdo.p(new CommandException(message)); otherwise it still returns bvdo.g().

Two comments become false and need mending: the case 3 note that the command is dropped instead of returning an error, and the case 4 note that without bit 8 the update is logged and dropped. Both now mention the strict alternative. The field also gets a short comment stating that only cases 3 and 4 read it.

For examples: a ShowActionSheetCommand with no options and bitField0_ of 0 today logs once and returns bvdo.g(). Under the new lines the three-argument handler does the same, while a handler built with failOnMissingField true logs once and returns bvdo.p with a CommandException whose message is the ShowActionSheetCommand text. With bitField0_ of 0x8 and no options nothing is logged in either mode and the CommandTask with id 11 is built, because the flag is only read inside the inner branch. An UpdateActionSheetCommand with bitField0_ of 8 goes to the CommandTask with id 14 in both modes; with bitField0_ of 0 it is logged and then either dropped or failed depending on the flag.

Edge cases: the flag is ignored for every other caseId, so a strict handler built with, say, caseId 2 behaves exactly as before. Tests should pin that the three-argument constructor still yields bvdo.g() after logging, that the strict constructor still calls logIssue exactly once before returning the error, that the error message equals the logged text for each case, and that either of bits 0x4 or 0x8 alone still lets an empty option list through to the CommandTask in strict mode.

@@ -20,6 +20,12 @@
     // Selects which command type this instance handles.
     private final int caseId;
     /**
+     * When true, cases 3 and 4 return a bvdo.p error after logging a missing field instead of
+     * dropping the command with bvdo.g(). Only the strict ActionSheetController constructor sets
+     * it; every other constructor leaves it false. Other cases ignore it.
+     */
+    private boolean failOnMissingField;
+    /**
      * Cast per case: case 0 passes source to DelegateAction and reads target as btxt, case 2 reads
      * target as StateManager, and cases 3 and 4 read source as WidgetConfig. The default branch
      * reads source as btxt and target as bveq.
@@ -45,6 +51,19 @@
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Like the constructor above, but with failOnMissingField true a ShowActionSheetCommand
+     * without options or sheet id, or an UpdateActionSheetCommand without a sheet id, is still
+     * logged through WidgetConfig.logIssue and then reported to the caller as a CommandException
+     * instead of being dropped.
+     */
+    public SheetCommandHandler(
+            ActionSheetController target, WidgetConfig source, int caseId, boolean failOnMissingField) {
+
+        this(target, source, caseId);
+        this.failOnMissingField = failOnMissingField;
     }
 
     public SheetCommandHandler(
@@ -154,16 +173,22 @@
                             ((MissingFieldDetails) instance).identifier = m;
                             MissingFieldDetails details =
                                     (MissingFieldDetails) builder.build();
+                            String message =
+                                    "ShowActionSheetCommand needs to have at least one list option if there"
+                                            + " is no sheet id.";
                             ((WidgetConfig) source)
                                     .logIssue(
                                             logType,
                                             elementsData,
                                             null,
                                             details,
-                                            "ShowActionSheetCommand needs to have at least one list option if there"
-                                                    + " is no sheet id.");
-                            // After logging, the command is dropped with bvdo.g() instead of an
-                            // error, so the caller sees no failure.
+                                            message);
+                            // After logging, the command is dropped with bvdo.g(), so the caller
+                            // sees no failure, unless failOnMissingField is set; then the caller
+                            // gets a bvdo.p error carrying the same message.
+                            if (failOnMissingField) {
+                                return bvdo.p(new CommandException(message));
+                            }
                             return bvdo.g();
                         }
                     }
@@ -176,7 +201,8 @@
             case 4: {
                 UpdateActionSheetCommand request = (UpdateActionSheetCommand) command;
                 // Bit 8 stands for the sheet id the logged message asks for; without it the update
-                // is logged and dropped.
+                // is logged and then dropped, or failed with a CommandException when
+                // failOnMissingField is set.
                 if ((request.bitField0_ & 8) != 0) {
                     return bvdo.q(
                                     new CommandTask(
@@ -197,13 +223,17 @@
                 instance.identifierCase = 1;
                 instance.identifier = id;
                 MissingFieldDetails details = (MissingFieldDetails) builder.build();
+                String message = "UpdateActionSheetCommand needs to have a sheet id.";
                 ((WidgetConfig) source)
                         .logIssue(
                                 logType,
                                 elementsData,
                                 null,
                                 details,
-                                "UpdateActionSheetCommand needs to have a sheet id.");
+                                message);
+                if (failOnMissingField) {
+                    return bvdo.p(new CommandException(message));
+                }
                 return bvdo.g();
             }
             case 5: {
